Finishing device setup can send the cloud update more than once. When the family has more than one room flagged as default, the success screen starts one update per such room. That means several "commonly used" events and several trips back to home. Which room ends up stored depends on timing. Tapping finish again while the first attempt is still running also starts a second chain. One finish should send exactly one update, with the room and switch state the user had at that moment. After a failed attempt, the button should work again.

Today `submitConfig` shows the loading dialog and then either calls `setCommonlyUsedDevice` directly or, when `roomId` is empty, goes through `queryDefaultRoom` first. In the lookup's `onSuccess`, the loop over the family's rooms does not stop at a match. For every room with `isDefault_Room()` true it assigns `roomId` and calls `setCommonlyUsedDevice`. Each of those calls starts its own request. Each success handler posts event 1011 and starts the home activity with `FLAG_ACTIVITY_CLEAR_TOP`. Two default rooms therefore mean two updates, two 1011 events and two navigations.

There is a second flaw. The update request reads `roomId` inside `sendRequest`, which probably runs on the executor's background thread. It runs after the loop has finished assigning. The switch value is already captured as `isCommonlyUsed` before the task is queued, but the room is not.

Take rooms [A default, B default]. The loop sets `roomId` to A and queues the first update. It then sets `roomId` to B and queues the second. By the time the first `sendRequest` runs, `roomId` is very likely B, so both requests probably carry B. With the new lines, the loop stops at A. Exactly one update is queued, and it carries A, which is the value read when the task was created. With a single default room, the result is the same as today: one update with that room.

For the lookup I keep the `found` flag and add a `break` after the first match. I then move the single `setCommonlyUsedDevice` call after the loop, so the "no default room" branch and the success path are clearly separate. The no-default branch returns early after dismissing the dialog and logging, as it does now.

I considered collecting the default room id into a local and testing it for null instead of keeping `found`. I rejected that because a default room whose id is null would then count as "not found". That would change what happens today, where such a room still triggers an update.

For the room value in the request, I mirror what the method already does for the switch. I read `roomId` once into a final local next to `isCommonlyUsed`, and `sendRequest` uses that local. I update the comment above the capture so it covers both values. Then the request and the state the user confirmed cannot drift apart even if a 1010 event replaces `roomId` while the request is in flight.

A repeated tap on the finish button is the other way to get two chains, since nothing in `submitConfig` checks whether one is already running. I add a `submitting` field. `submitConfig` returns at once when it is set, and otherwise sets it before showing the dialog. Every place that ends the chain clears it again. Those places are the lookup's `onFail`, the lookup finding no default room, the update's `onFail`, and the update's `onSuccess`.

Clearing the flag on success matters too. Whether `CLEAR_TOP` actually removes this screen depends on the home activity being lower in the task, which is probably but not certainly the case. If the screen stays, the button must not be left dead. All of these callbacks already dismiss the loading dialog, so they probably run on the main thread, the same thread as `onClick`. A plain boolean field is therefore enough, with no synchronisation.

Nothing a caller passes changes. The activity is still started with the same extras and reads the same keys. Event 1011 still carries `intent_str_target` and `intent_boolean` with the captured switch value. The update request has the same fields. The failure view, the reason lists and the room picker path are untouched. The only visible differences are fewer duplicate requests and events, and that a tap during a running submission does nothing.

A test should set up a room query response with two default rooms. It should check that exactly one update request is made, that its room id is the first default room's id, and that only one 1011 event is posted. A second case should tap finish twice before the first request completes and expect one request. A third case should fail the update and confirm that a later tap sends a new request. Finally, a response with no default room should send nothing and leave the button usable.

@@ -63,6 +63,10 @@
      */
     private String roomId;                      //房间id
     /**
+     * True from the finish tap until the update chain ends, so only one chain runs at a time.
+     */
+    private boolean submitting;                 //是否正在提交
+    /**
      * Together with deployType, chooses which list of failure reasons showFailReasons displays.
      */
     private boolean extendedReasons;            //是否显示另一组失败原因
@@ -210,25 +214,29 @@
             public void onSuccess(ResponseBean<ResponseQueryRoom> response) {
                 List<RoomBean> room = response.getObject().getRoom();
                 boolean found = false;
-                // The loop does not stop at the first match: each room flagged as default starts
-                // its own update, with roomId set to that room at that moment.
+                // Only the first room flagged as default is used, so a family with several such
+                // rooms still gets exactly one update.
                 for (RoomBean r : room) {
                     if (r.isDefault_Room()) {
                         found = true;
                         roomId = r.getRoom_Id();
-                        setCommonlyUsedDevice();
+                        break;
                     }
                 }
                 // With no default room, only the loading dialog from submitConfig is dismissed and
-                // nothing is sent to the cloud.
+                // nothing is sent to the cloud; the finish button can be tapped again.
                 if (!found) {
+                    submitting = false;
                     LoadingDialog.dismissLoading();
                     LogUtil.debug("获取默认房间id失败", "");
+                    return;
                 }
+                setCommonlyUsedDevice();
             }
 
             @Override
             public void onFail(ResponseBean<ResponseQueryRoom> response) {
+                submitting = false;
                 LoadingDialog.dismissLoading();
                 LogUtil.debug("获取默认房间id失败", "");
             }
@@ -245,13 +253,15 @@
      */
     private void setCommonlyUsedDevice() {
         LogUtil.debug("设置常用设备", "");
-        // The switch is read once, on the calling thread, and captured, so the request and the
-        // 1011 event carry the same value even if the user toggles the switch while the request
-        // runs.
+        // The switch and the room are read once, on the calling thread, and captured, so the
+        // request and the 1011 event carry the same values even if the user toggles the switch or
+        // a room event arrives while the request runs.
         final boolean isCommonlyUsed = commonlyUsedSwitch.isChecked();
+        final String targetRoomId = roomId;
         TaskExecutor.execute(new RequestTask() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                submitting = false;
                 LoadingDialog.dismissLoading();
                 LogUtil.debug("设置常用设备", "成功");
                 // Event 1011 tells other screens the thing name and its new commonly-used flag.
@@ -267,6 +277,7 @@
 
             @Override
             public void onFail(ResponseBean bean) {
+                submitting = false;
                 LoadingDialog.dismissLoading();
                 LogUtil.debug("设置常用设备", "失败");
             }
@@ -275,7 +286,7 @@
             public ResponseBean sendRequest() {
                 RequestUpdateThing requestUpdateThing = new RequestUpdateThing();
                 requestUpdateThing.setThing_Name(thingName);
-                requestUpdateThing.setRoom_Id(roomId);
+                requestUpdateThing.setRoom_Id(targetRoomId);
                 requestUpdateThing.setIs_CommonlyUsed_Thing(isCommonlyUsed);
                 // The nickname is derived from thingName alone, so this update sets it to the
                 // default nickname for that name.
@@ -319,6 +330,12 @@
      * 设置常用设备
      */
     private void submitConfig() {
+        // A tap that arrives while the chain is still running is ignored, so one finish sends
+        // only one update.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The loading dialog shown here is dismissed by whichever request ends the chain: the
         // update, or a room query that fails or finds no default room.
         LoadingDialog.showHandLoading(this);
